SpeedFormat cannot be used for aligned columns. An undefined speed prints as four blanks, but a defined one prints only its digits, so a row of speeds shifts with its values and cannot be read back one speed at a time. Let a caller ask for a fixed column width when creating the format. Speeds are then right-aligned in that width, undefined ones fill it with blanks, and parsing and input checking work on one column. A speed too wide for its column must be refused, not cut, and a negative width rejected. Formats created without a width must behave exactly as today.

The format has two ideas of width today. A null or empty object is written as the four-space placeholder, while a Speed is written as the plain digits of its value with nothing around them. Four characters look like the intended size of a speed field, yet only the undefined case takes that size. A single value in its own cell is fine, but several values on one line are not.

Two small rows show the problem. Formatting an undefined speed and then 450 into the same buffer gives four blanks followed by 450, seven characters in all. Formatting 80 and then 450 gives 80450, five characters, and nobody can tell where the first speed ends. AcPrintingHelper holds a SpeedFormat built with the no-argument constructor, so printing is a natural place to want columns, though whether it needs them still has to be checked there.

Reading has the matching gap. parseObject takes everything from the parse index to the end of the text, trims it and hands it to Short.parseShort. Given a row with 80 and 450 right-aligned in four characters each, it tries to read "80 450" as one number, gets a NumberFormatException and reports an error at index 0. The ParsePosition argument suggests that a caller can walk along a text, but on success the index always lands at the end of it.

The undefined check is tied to the same four characters. It compares the placeholder over the length of the whole text, so a text longer than four characters can never match, and neither can a non-empty text read from an index above zero. An undefined speed in the second column is therefore never recognised, and neither is a blank field of eight characters. Any wider column needs its own rule here, not just a longer constant.

I want the width to be something the caller chooses at construction, with zero meaning no column. Padding every speed to four characters would be less code, but it would change the text that every present user gets, including the table columns that pair this format with a "####" mask. An extra constructor leaves the two existing ones as they are, and both of them end up with width zero.

Zero is also the right neutral value for serialization. The class fixes its serialVersionUID at 1, and an int field absent from an older stream is read as zero. An instance saved earlier therefore comes back as a format without a column, which is what it was. I reject a negative width with an IllegalArgumentException in the constructor, and I offer no setter, because changing the width halfway through a row would only make the text unreadable.

On output, with a width set, the digits are padded with blanks on the left and an undefined speed becomes a column of blanks. With width 4, 80 followed by 450 gives two blanks and 80, then one blank and 450, eight characters in total. An undefined first speed gives four blanks and then the same second column, again eight characters. Right alignment suits numbers, and the parser already trims blanks around them.

A speed that does not fit needs a decision. Cutting digits prints a wrong speed. Letting the value spill over keeps the text correct to the eye, but the column reader would then take the first characters as a complete and different speed. I prefer to refuse it with an IllegalArgumentException, which is also how the Format contract describes an object that cannot be formatted. Only callers that pick a width can meet it, so the present ones gain no new failure.

On input I would keep one path for both modes and vary only where the speed ends. Without a width the end is the end of the text, as now. With a width it is the start plus the width, or the end of the text if that comes sooner, so a short "450" typed into a four-character column still reads as 450. The number conversion and its error handling stay shared, so values beyond the short range are still reported at the parse index in both modes.

With width 4, parsing the eight-character row from index 0 gives 80 and moves the index to 4, and parsing again gives 450 and moves it to 8. If the first column is blank, the first call returns null with the index at 4 and no error index set, which lets the caller tell an undefined speed from a failure. Without a width the placeholder comparison stays exactly as it is, including its behaviour on empty text.

The end of the row deserves care. When the index already stands at the end of the text, there is no column left, and treating that as undefined would return null without progress and without an error, so a reading loop might never stop. In column mode I require at least one character before a blank counts as undefined. An exhausted text then falls through to the number conversion, fails on the empty string and sets the error index.

getInvalidOffset has to follow, otherwise the format would reject its own output. Today it returns 0 for two blanks and 80, because the first character is not a digit. In column mode leading blanks are padding, so that text gives -1, and so does a fully blank column. Anything past the width is marked at the width, so "12345" in four characters gives 4. The sign of a negative speed remains invalid, at position 2 for two blanks followed by -5.

For the mode without a width I can fold the present branches into a single loop starting at position 0. An empty text gives -1, a first character that is not a digit gives 0, a later one gives its own index, and all digits give -1. Those are the present results, so only the shape changes. The method still does not check the short range, so "99999" passes it and fails in parseObject, and I leave that alone because it is a separate question.

Tests should first pin the untouched mode: four blanks for null, "80" for 80, and the same offsets as now for an empty text, "12a" and "-5". For a width of 4 they should cover the row of two speeds in both directions, a blank column in first and second place, a short last column, and a parse at the end of the text that sets the error index. They should also check that 12345 is refused when formatting, and that a width of -1 is refused by the constructor.

@@ -17,6 +17,13 @@
     private boolean ignoreCase = true;
 
     private static final String DEFAULT_UNDEFINED = "    ";
+    private static final char PADDING = ' ';
+
+    /** Column width of a format that writes speeds without padding. */
+    private static final int NO_COLUMN = 0;
+
+    // Instances serialized without this field are read back with 0, which is NO_COLUMN.
+    private int columnWidth = NO_COLUMN;
 
     /**
      * Constructor.
@@ -31,6 +38,30 @@
     public SpeedFormat(boolean ignoreCase) {
         super();
         setIgnoreCase(ignoreCase);
+    }
+
+    /**
+     * Constructor for speeds that are written and read in columns of a fixed width.
+     *
+     * @param ignoreCase The caseSensitiveParsing to set.
+     * @param columnWidth
+     *        number of characters taken by each speed, 0 for no fixed column
+     * @exception IllegalArgumentException
+     *        if columnWidth is negative.
+     */
+    public SpeedFormat(boolean ignoreCase, int columnWidth) {
+        this(ignoreCase);
+        if (columnWidth < NO_COLUMN) {
+            throw new IllegalArgumentException("Negative column width: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
+    /**
+     * @return Returns the number of characters taken by each speed, 0 for no fixed column.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -57,16 +88,21 @@
      * @param fieldPos
      *        not supported.
      * @return the string buffer passed in as toAppendTo
+     * @exception IllegalArgumentException
+     *        if a column width is set and the speed does not fit in it.
      */
     public StringBuffer format(Object object, StringBuffer toAppendTo, FieldPosition fieldPos) {
         String finalString = "";
 
         if (null == object || ("".equals(object))) {
-            return toAppendTo.append(DEFAULT_UNDEFINED);
+            return toAppendTo.append(hasColumn() ? padToColumn("") : DEFAULT_UNDEFINED);
         }
 
         Speed speed = (Speed) object;
         finalString = Integer.toString(speed.getValue()).trim();
+        if (hasColumn()) {
+            finalString = padToColumn(finalString);
+        }
 
         return toAppendTo.append(finalString);
     }
@@ -78,7 +114,8 @@
      * <code>parsePos</code>.
      * <p>
      * If parsing succeeds, then the index of <code>parsePos</code> is set to the
-     * end of the text, and the parsed object is returned.
+     * end of the text, or to the end of the column if a column width is set,
+     * and the parsed object is returned.
      * <p>
      * If an error occurs, then the index of <code>parsePos</code> is not changed,
      * the error index of <code>parsePos</code> is set to its index, and null is returned.
@@ -97,15 +134,15 @@
             parsePos.setErrorIndex(parsePos.getIndex());
             return null;
         }
-        // Text at the parse index that matches the four-space placeholder over the whole text
-        // length is taken as undefined.
-        if (text.regionMatches(ignoreCase(), parsePos.getIndex(), DEFAULT_UNDEFINED, 0, text.length())) {
-            parsePos.setIndex(text.length());
+        int start = parsePos.getIndex();
+        int end = endOfSpeed(text, start);
+        if (isUndefined(text, start, end)) {
+            parsePos.setIndex(end);
             return null;
         }
         Speed res = null;
         try {
-            String subStr = text.substring(parsePos.getIndex());
+            String subStr = text.substring(start, end);
             res = new Speed();
             // Values beyond the short range throw NumberFormatException and are reported at the
             // parse index.
@@ -114,8 +151,39 @@
             parsePos.setErrorIndex(parsePos.getIndex());
             return null;
         }
-        parsePos.setIndex(text.length());
+        parsePos.setIndex(end);
         return res;
+    }
+
+    private boolean hasColumn() {
+        return columnWidth != NO_COLUMN;
+    }
+
+    private String padToColumn(String value) {
+        if (value.length() > columnWidth) {
+            // Cut or overflowing digits would be read back as another speed.
+            throw new IllegalArgumentException("Speed " + value + " does not fit in " + columnWidth + " characters");
+        }
+        StringBuilder padded = new StringBuilder(columnWidth);
+        for (int i = value.length(); i < columnWidth; i++) {
+            padded.append(PADDING);
+        }
+        return padded.append(value).toString();
+    }
+
+    private int endOfSpeed(String text, int start) {
+        // The last column may be shorter than the others.
+        return hasColumn() ? start + Math.min(columnWidth, text.length() - start) : text.length();
+    }
+
+    private boolean isUndefined(String text, int start, int end) {
+        if (hasColumn()) {
+            // At the end of the text there is no column left: an error, not an undefined speed.
+            return start < end && text.substring(start, end).trim().length() == 0;
+        }
+        // Text at the parse index that matches the four-space placeholder over the whole text
+        // length is taken as undefined.
+        return text.regionMatches(ignoreCase(), start, DEFAULT_UNDEFINED, 0, text.length());
     }
 
     /**
@@ -131,19 +199,22 @@
     public int getInvalidOffset(String aString) {
         try {
             char[] chars = aString.toCharArray();
-            if (chars.length == 0) {
-                return -1;
+            int first = 0;
+            int limit = chars.length;
+            if (hasColumn()) {
+                // Leading blanks are padding, and nothing may follow the column.
+                limit = Math.min(columnWidth, chars.length);
+                while (first < limit && chars[first] == PADDING) {
+                    first++;
+                }
             }
-            // Only digits are accepted, so a negative speed is marked invalid at position 0.
-            if (Character.isDigit(chars[0])) {
-                for (int i = 1; i < chars.length; i++) {
-                    if (!Character.isDigit(chars[i])) {
-                        return i;
-                    }
+            // Only digits are accepted, so a negative speed is marked invalid at its sign.
+            for (int i = first; i < limit; i++) {
+                if (!Character.isDigit(chars[i])) {
+                    return i;
                 }
-                return -1;
             }
-            return 0;
+            return limit < chars.length ? limit : -1;
         } catch (StringIndexOutOfBoundsException e) {
             LoggerAccess.getLogger().log(e);
             return 0;
